SchemeWidget always opens its carousel on the first scheme. A host that knows which scheme matters to the user, for instance one still waiting for an order, cannot bring it to the front, so the user has to swipe to find it.

Let callers pass an optional `initialPage` that selects the scheme shown first. Callers that leave it out should still start on the first scheme. A position outside the list should lead to the nearest existing page, and an empty list must not crash. The swipe hint must still work, and return to rest, when the carousel opens on the last scheme.

SchemeWidget creates its PagerState with `rememberPagerState()` and no arguments, so a fresh carousel starts at page 0. None of the parameters lets a host influence that. The host owns `schemeList` and can tell which entry deserves attention, but its only way to put that entry first today is to reorder the list, which also changes the order in which the user pages through the schemes.

The state already supports what is needed, because Accompanist's `rememberPagerState` takes an `initialPage` argument. The smallest useful option is therefore an Int parameter on SchemeWidget with a default of 0, handed to the state when it is created. The same PagerState drives the pager, the dots and the hint, so all of them start from the chosen page without separate wiring.

I considered letting the caller name a scheme, or a status such as "ordering", and searching the list inside the widget. Two schemes can share a status, and I should not assume that names are unique either, so the widget would need a rule for ties. A page index is unambiguous, and the host can compute it from whatever identifier it trusts. Another way is to scroll to the page from a LaunchedEffect after the first composition, but then page 0 could appear briefly before the jump, and the scroll would compete with the hint animation.

The index needs bounds, because a host may compute it from a list that has since become shorter, or pass the -1 that `indexOfFirst` returns when nothing matches. I clamp it between 0 and `lastIndex`. The empty list needs care here: its `lastIndex` is -1, and `coerceIn(0, -1)` throws an IllegalArgumentException because the maximum is below the minimum. Raising the upper bound to at least 0 first gives page 0 for an empty list, which is also where the state starts today.

With three schemes, the present code starts on page 0 whatever the host would prefer. With the new parameter, an `initialPage` of 2 starts on page 2, a value of 5 is clamped to 2, and a value of -1 becomes 0. Leaving the argument out gives 0, so an existing call opens the carousel where it does now.

The swipe hint is the part that would go wrong if I only passed the index through. It scrolls by 100f and then by -100f, which assumes that there is content ahead. On the last page the pager cannot move forward, so the first scroll does nothing, while the second moves 100 pixels back towards the previous page. `animateScrollBy` does not snap to a page, so the carousel would be left 100 pixels out of place. This can already happen when the state is restored on the last page while the hint is still due, but an option to open on any page makes it easy to reach.

I therefore choose the direction before the first scroll, from `state.currentPage` rather than from the requested index, because a restored state may sit on a different page from the one the caller asked for. With three schemes and the carousel on page 2, the offsets become -100f and then 100f, so the card moves towards its neighbour and comes back. On pages 0 and 1 they remain 100f and then -100f. The value is read once and negated for the return, so both scrolls have the same length even if `currentPage` changes in between. The durations and delays stay as they are.

A single scheme is both the first page and the last. I keep the forward direction for page 0 in every case, so one scheme or an empty list gets exactly the same two scroll calls as today. `updateOnAnimationViewed` still follows both scrolls, so the moment at which the hint is marked as viewed does not change.

The parameter is only a starting point. `rememberPagerState` keeps its state across recomposition and saves it across recreation, so a later change of `initialPage` does not pull the user away from a page they have swiped to. It also means that a host which composes the widget with an empty list and fills it afterwards starts on page 0. That limit belongs in the KDoc. I put the parameter last, so positional and named calls keep compiling. A call that passes `navigateToAllSchemes` as a trailing lambda would need a named argument instead, and that still has to be checked among the callers.

Both rules depend only on integers, so I keep them in small plain functions next to the padding helpers. A Compose test should pin down that three schemes with `initialPage` 2 open on the third one, that 5 does the same, that omitting the argument opens the first, and that an empty list composes with any value. For the hint, the test should advance the clock past both scrolls with the carousel opened on the last page, then check that the last card is back at its resting position and that `updateOnAnimationViewed` has been called once.

@@ -2,7 +2,9 @@
  * Shows a section header above a horizontally paged carousel of scheme cards, with a dots
  * indicator underneath when there are two or more schemes. SchemeWidget creates one PagerState and
  * shares it with the pager, the dots and a one-time swipe hint, so all three follow the same
- * current page. Each page picks its card composable from the scheme's subtype and status string,
+ * current page. The caller may choose the page the carousel opens on, and the hint moves towards a
+ * neighbouring page that exists from there.
+ * Each page picks its card composable from the scheme's subtype and status string,
  * and it reports a view through logOnWidgetViewed. The pager's start and end padding are
  * recomputed from the current page on every recomposition.
  */
@@ -44,6 +46,11 @@
 /**
  * Every page gets the same fixed height, chosen once here from isLargeCard and passed down through
  * the pager to each SchemeItem.
+ *
+ * initialPage is the index in schemeList of the scheme shown first. A value outside the list is
+ * moved to the nearest existing page. It is only a starting point: it is read when the pager state
+ * is created, so changing it later, or filling an empty list later, does not move the carousel, and
+ * a page restored from saved state takes precedence over it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Suppress("LongParameterList")
@@ -57,26 +64,32 @@
     updateOnAnimationViewed: () -> Unit,
     navigateToSchemeDetails: (id: String, type: String) -> Unit,
     logOnSchemeCardClicked: (widgetName: String, status: String, schemeName: String) -> Unit,
-    navigateToAllSchemes: () -> Unit
+    navigateToAllSchemes: () -> Unit,
+    initialPage: Int = 0
 ) {
     // This single state is read by the pager, by the dots indicator and by the hint effect below,
     // so a swipe or the hint scroll updates all of them together.
-    val state = rememberPagerState()
+    val state = rememberPagerState(
+        initialPage = getInitialPage(initialPage, schemeList.lastIndex)
+    )
     val cardHeight = if (isLargeCard) {
         dimens.largeCardHeight
     } else {
         dimens.smallCardHeight
     }
 
-    // Nudges the pager forward and back once to hint that it can be swiped
+    // Nudges the pager towards a neighbouring page and back once to hint that it can be swiped
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs only when the widget first enters composition. A
         // later change of showAnimation to true does not start the hint.
         if (showAnimation) {
-            // The first scroll moves 100 pixels forward after a 2000 ms delay and takes 600 ms.
-            // The second moves 100 back after a further 1000 ms, so the net offset is zero.
-            state.animateScrollBy(100f, tween(durationMillis = 600, delayMillis = 2000))
-            state.animateScrollBy(-100f, tween(durationMillis = 600, delayMillis = 1000))
+            // Read once from the actual page, which may be a restored one, so that both scrolls
+            // use the same distance.
+            val hintOffset = getHintOffset(state.currentPage, schemeList.lastIndex)
+            // The first scroll moves 100 pixels after a 2000 ms delay and takes 600 ms. The second
+            // moves 100 the other way after a further 1000 ms, so the net offset is zero.
+            state.animateScrollBy(hintOffset, tween(durationMillis = 600, delayMillis = 2000))
+            state.animateScrollBy(-hintOffset, tween(durationMillis = 600, delayMillis = 1000))
             // This runs only after both scrolls finish. If the widget leaves composition
             // mid-animation, the coroutine is cancelled before this line, and the hint stays
             // unmarked as viewed.
@@ -204,6 +217,26 @@
 }
 
 /**
+ * Moves the requested page into the range of existing pages. An empty list has a lastIndex of -1,
+ * so the upper bound is raised to 0 to keep the range valid.
+ */
+private fun getInitialPage(
+    requestedPage: Int,
+    lastIndex: Int
+) = requestedPage.coerceIn(0, lastIndex.coerceAtLeast(0))
+
+/**
+ * Calculates the first scroll of the swipe hint, in pixels:
+ *
+ * Last page of several -> backward, as there is nothing ahead to scroll to
+ * Any other page       -> forward
+ */
+private fun getHintOffset(
+    currentPage: Int,
+    lastIndex: Int
+) = if (currentPage > 0 && currentPage >= lastIndex) -100f else 100f
+
+/**
  * Calculates the pager's start padding:
  *
  * Only one page  -> medium padding
